The navigation tests leave process-wide state behind. After the word card test, the interstitial manager keeps a non-zero last-shown time and references to that test's context and activity. After the banner test, the banner's loading gate is never closed again. Some setup also runs before any cleanup is guaranteed, so a failure there can leave the image server running or the ad settings switched on. Every test should leave the shared ad, consent and image address state clean, however it ends, so no later test's result depends on which ran before. All existing checks stay.

The file's header promises that tests touching process-wide state reset it in finally or after each test. Comparing that promise with what the tests do, I find it only partly kept. The one method that runs after each test resets the image loader and nothing else. Everything else depends on each test's own finally block, and those blocks are incomplete in two different ways.

The first gap is state that no finally block mentions. The word card test writes three properties of InterstitialAdManager: lastShownMillis, contextRef and currentActivityRef. Its finally stops the server and puts the two consent values back, but leaves the manager as it is. The banner test calls AdLoadingState.resetState() at its start, then scrolls the list to open the gate, and its finally again restores only the consent values. The gate therefore stays as the scroll left it.

The second gap is timing. In the word card test the server starts first, then a picture is decoded, the consent values are set, the manager is filled and preloadAd() is called, and only then does the try begin. An exception in any of those steps skips the finally entirely. The banner test also grants the ad permission and resets the loading state before its try. The failed-download test starts and stops the server before its try, so a throwing stop would leave the images.baseUrl property set.

Two examples make this concrete. Suppose the word card test passes. Its last assertion requires lastShownMillis to differ from 0, so a passing run necessarily ends with a non-zero value, and under the present lines that value survives the test. Under the new lines it is 0 again once the test's cleanup has run, and both references are empty. A later test reading the manager starts from the same point whether or not this one went first.

Now suppose preloadAd() throws. Today the tier stays FREE_WITH_ADS, the ad permission stays true and the server keeps running, because the try has not been entered. With the new arrangement the try opens right after the server starts, so its finally stops the server, and the method after the test returns the tier to UNKNOWN and the permission to false. The original exception still fails the test, but it no longer spoils the ones behind it.

Why this matters depends on how the runner shares objects between tests. These are singletons, and the existing comments already treat them as shared, so I take it that their values probably outlive one test's application. A leftover last-shown time could probably hold back an interstitial in another test, and an open gate could show a banner where none is expected. Such failures depend on order, which makes them tedious to trace.

The smallest remedy would be to extend the two ad tests' finally blocks with the missing resets. I decide against it because it repeats the same list in each place and invites the same omission the next time an ad test is written. A method that JUnit calls after every test suits values with a fixed resting state: it needs no handle from the test body, and it runs even when the body fails on its first line.

I keep resetImageLoader as it is and add a second method beside it instead of folding everything into one. JUnit still runs the remaining after-methods when one of them throws, so a problem with the image loader does not prevent the ad state from being cleared. The two have nothing to do with each other, so their relative order does not matter.

The server is different, because stopping it requires the object that startImageServer() returned. Holding that in a field would mean a nullable property that most tests never use. A local value with a try directly behind it is simpler and keeps start and stop within one test. So the word card test retains its finally, now containing only stopImageServer(server), and its setup moves inside the try in the same order as before.

Within the new method I withdraw the tier and the ad permission first. Methods after a test run inside the rule, so the activity is probably still open at that moment, and taking the permission away before the gate and the manager change makes it less likely that the screen requests an ad midway. Then the gate is reset, the last-shown time returns to 0 and the references are emptied. Assigning a WeakReference holding null works whether those properties are declared nullable or not, and it leaves behind nothing that points at a finished activity.

Clearing images.baseUrl there as well covers the failed-download test completely. Clearing a property that is not set does nothing, so tests that never start a server are unaffected. With that done, the try in this test has no remaining purpose. Its loop over Nederlands and Português moves out one level, with the same clicks and the same waits in the same order. The banner test loses its try for the same reason.

The banner test's own resetState() at the start should stay. The activity is launched by the rule before the body runs, so something during launch might in principle touch the loading state, and the assertion of 0 ad views before the swipe relies on a closed gate. Likewise the word card test continues to set lastShownMillis to 0 itself, since its closing assertion only means something measured from a known zero. Cleaning up afterwards supplements those preparations and does not replace them.

I am not adding a separate test for the cleanup. One that checks for a clean start would prove something only if it ran after an ad test, and relying on method order is exactly what I want to get rid of. What the existing tests have to pin down is unchanged: the overlay text 1/2 and a non-zero last-shown time for the interstitial, 0 and then 1 ad views around the swipe, and the error dialog leaving after skip for both languages.

One point still has to be checked: whether InterstitialAdManager keeps a preloaded ad beyond the three properties this test writes. If it does, that ad would survive the cleanup, and clearing it would need support from the manager itself, which is outside this work. Lastly, the header's closing sentence has to change, because it describes the mixed arrangement. It should say that methods after each test reset the shared state, and that a running server is stopped in finally by the test that started it.

@@ -4,8 +4,8 @@
  * also download or fail to download a language's picture pack from the stub image server, and open
  * a word card after an interstitial. A last test shows the banner for a free user once the list
  * scrolls. Helpers resolve labels from the string resources, find and click nodes by text, and
- * wait for text to appear or go. Tests that touch process-wide state reset it in finally or after
- * each test.
+ * wait for text to appear or go. Methods run after each test reset the process-wide state; a running
+ * image server is stopped in finally by the test that started it.
  */
 package ui
 
@@ -81,6 +81,25 @@
     fun resetImageLoader() = SingletonImageLoader.reset()
 
     /**
+     * Puts the shared consent, ad and image address state back after every test, also when a test
+     * fails in its own setup, so that no test depends on which one ran before it.
+     */
+    @After
+    fun resetSharedState() {
+        // The tier and the ad permission go first, so that a screen still open asks for no ad.
+        ConsentManager.userTier.value = UserTier.UNKNOWN
+        ConsentManager.canRequestAds.value = false
+        // Closes the banner's gate again after a test that scrolled the word list.
+        AdLoadingState.resetState()
+        // The manager forgets the last interstitial and the finished test's context and activity.
+        InterstitialAdManager.lastShownMillis = 0
+        InterstitialAdManager.contextRef = WeakReference(null)
+        InterstitialAdManager.currentActivityRef = WeakReference(null)
+        // A server that a test stopped directly leaves its address behind.
+        System.clearProperty("images.baseUrl")
+    }
+
+    /**
      * Resolves the resource inside runBlocking, so the expected label follows the resource
      * environment at the moment of the call.
      */
@@ -211,24 +230,19 @@
     fun afterAFailedDownloadSkipEndsItAndTheNextLanguageIsOffered() {
         // The image server is down: its port no longer answers.
         startImageServer().stop()
-        // Only the property needs clearing in finally, because the server was stopped at once.
-        try {
-            closeNoWifiDialog()
-            connectWifi(ApplicationProvider.getApplicationContext())
-            // Each pass picks a language, starts its download, waits for the error and skips. The
-            // second language is offered only because the first pass ended with skip.
-            for (language in listOf("Nederlands", "Português")) {
-                rule.onNodeWithContentDescription(label(LocalizedStrings.settingsLabel)).performClick()
-                rule.onNodeWithText(language).performScrollTo().performClick()
-                rule.onNodeWithContentDescription(label(LocalizedStrings.backLabel)).performClick()
-                await(label(LocalizedStrings.downloadImagesTitle))
-                rule.onNodeWithText(label(LocalizedStrings.downloadStartLabel)).performClick()
-                await(label(LocalizedStrings.downloadError))
-                rule.onNodeWithText(label(LocalizedStrings.downloadSkipLabel)).performClick()
-                await(label(LocalizedStrings.downloadError), shown = false)
-            }
-        } finally {
-            System.clearProperty("images.baseUrl")
+        closeNoWifiDialog()
+        connectWifi(ApplicationProvider.getApplicationContext())
+        // Each pass picks a language, starts its download, waits for the error and skips. The
+        // second language is offered only because the first pass ended with skip.
+        for (language in listOf("Nederlands", "Português")) {
+            rule.onNodeWithContentDescription(label(LocalizedStrings.settingsLabel)).performClick()
+            rule.onNodeWithText(language).performScrollTo().performClick()
+            rule.onNodeWithContentDescription(label(LocalizedStrings.backLabel)).performClick()
+            await(label(LocalizedStrings.downloadImagesTitle))
+            rule.onNodeWithText(label(LocalizedStrings.downloadStartLabel)).performClick()
+            await(label(LocalizedStrings.downloadError))
+            rule.onNodeWithText(label(LocalizedStrings.downloadSkipLabel)).performClick()
+            await(label(LocalizedStrings.downloadError), shown = false)
         }
     }
 
@@ -236,19 +250,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aWordCardShowsItsPictureAndOpensThePicturesAfterTheInterstitial() {
         val server = startImageServer()
-        // Loads the native decoder on the main thread before the pictures decode on a worker.
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(File("stubs/imageserver/files/de/1001.webp")))
-        // The ad state lives in shared objects. The tier and the ad permission are set for a free
-        // user, and lastShownMillis is zeroed so that a non-zero value later proves an
-        // interstitial was shown. The manager gets the app context and this activity before it
-        // preloads.
-        ConsentManager.userTier.value = UserTier.FREE_WITH_ADS
-        ConsentManager.canRequestAds.value = true
-        InterstitialAdManager.lastShownMillis = 0
-        InterstitialAdManager.contextRef = WeakReference(activityRule.activity.applicationContext)
-        InterstitialAdManager.currentActivityRef = WeakReference(activityRule.activity)
-        InterstitialAdManager.preloadAd()
         try {
+            // Loads the native decoder on the main thread before the pictures decode on a worker.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(File("stubs/imageserver/files/de/1001.webp")))
+            // The ad state lives in shared objects. The tier and the ad permission are set for a
+            // free user, and lastShownMillis is zeroed so that a non-zero value later proves an
+            // interstitial was shown. The manager gets the app context and this activity before
+            // it preloads.
+            ConsentManager.userTier.value = UserTier.FREE_WITH_ADS
+            ConsentManager.canRequestAds.value = true
+            InterstitialAdManager.lastShownMillis = 0
+            InterstitialAdManager.contextRef = WeakReference(activityRule.activity.applicationContext)
+            InterstitialAdManager.currentActivityRef = WeakReference(activityRule.activity)
+            InterstitialAdManager.preloadAd()
             closeNoWifiDialog()
             type("STUHLAR")
             await("STUHL")
@@ -261,10 +275,6 @@
             assertNotEquals(0L, InterstitialAdManager.lastShownMillis)
         } finally {
             stopImageServer(server)
-            // The shared consent values are put back in finally, so later tests start with an
-            // unknown tier and no ad requests.
-            ConsentManager.userTier.value = UserTier.UNKNOWN
-            ConsentManager.canRequestAds.value = false
         }
     }
 
@@ -275,21 +285,16 @@
         ConsentManager.canRequestAds.value = true
         // Resetting the shared loading state makes the banner's gate start closed in this test.
         AdLoadingState.resetState()
-        try {
-            closeNoWifiDialog()
-            type("SCHULEBRAMTGNOIEFW")
-            await("HAUS")
-            // A list with words and its first scroll open the banner's gate (AdLoadingState).
-            assertEquals(0, countAdViews(activityRule.activity.window.decorView))
-            // The swipe targets the scrollable node that holds HAUS, which is the word list.
-            rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("HAUS"))).performTouchInput { swipeUp() }
-            rule.waitForIdle()
-            // After the scroll, the banner shows as exactly one AdView in the window's view tree.
-            assertEquals(1, countAdViews(activityRule.activity.window.decorView))
-        } finally {
-            ConsentManager.userTier.value = UserTier.UNKNOWN
-            ConsentManager.canRequestAds.value = false
-        }
+        closeNoWifiDialog()
+        type("SCHULEBRAMTGNOIEFW")
+        await("HAUS")
+        // A list with words and its first scroll open the banner's gate (AdLoadingState).
+        assertEquals(0, countAdViews(activityRule.activity.window.decorView))
+        // The swipe targets the scrollable node that holds HAUS, which is the word list.
+        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("HAUS"))).performTouchInput { swipeUp() }
+        rule.waitForIdle()
+        // After the scroll, the banner shows as exactly one AdView in the window's view tree.
+        assertEquals(1, countAdViews(activityRule.activity.window.decorView))
     }
 
     /**
